When the share plugin initializes from configuration, one bad entry wipes out every entry after it. An element that is not a JSON object, an entry without a numeric socialId, or a handler class that cannot be loaded or created ends the whole load. A handler class that is not a share handler at all even makes initialization throw. Later share targets then report "not configured" even though they are configured correctly. Each configuration entry, and each demo table row, should succeed or fail on its own, so that one broken platform never disables the others.

Today the configuration path of init wraps the entire loop over the JSON array in one try. The catch clauses only print a stack trace, and nothing resumes the loop. Whatever is in shares at the moment of the failure stays there, and every later entry is never looked at. The comment above the try says this outright, so the behaviour is known. It is still the wrong behaviour for a plugin whose job is to load several independent social handlers.

There are three ways an entry can end the load. jsonArray.getJSONObject(i) throws when the element is not an object, for example a null or a bare number. shareParams.getInt("socialId") throws when the key is missing or its value is not numeric. Class.forName and newInstance throw when a handler's class is not packaged or cannot be instantiated, which is the likeliest case in a build that leaves out one SDK. A fourth way is worse. The cast to SShareBase raises ClassCastException, which none of the catch clauses covers, so init itself throws instead of just loading less.

Take the configuration [{"socialId":"x"},{"socialId":3}] on a non-demo platform. Currently the first entry's getInt throws JSONException on the first comparison against the wechat row. The catch prints it, and init returns with an empty list. A later doShare(params, 105) then fails isValid and reports code 1 with "未配置分享参数?" through the SIShareFinal callback. With the fix, the first entry is logged and skipped. The second entry still matches table row 3 and is instantiated. If its initialize succeeds, 105 routes to it.

A second example is [{"socialId":0},{"socialId":3}] in a build without the wechat class. Now ClassNotFoundException stops everything, and facebook never loads. After the fix, newShareBase returns null for wechat, the existing "分享Id:0初始化失败" error is logged, and facebook loads normally.

The fix is to give each entry its own failure handling instead of one outer try. I use jsonArray.optJSONObject(i), which returns null rather than throwing for a non-object element. That element is skipped with a log line naming its index. The socialId is read once per entry, inside a small try that catches JSONException, logs, and continues with the next entry. Reading it once is also tidier than the current code, which calls getInt again for every table row. The value cannot change between those calls, so matching stays the same.

The reflection step moves into a private helper, newShareBase(String className). It does the Class.forName and newInstance and returns null on ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException, printing the stack trace as the file already does. Both init paths then just check for null. The config path already has an else branch that logs "初始化失败" when initialize returns false, so a null handler falls into the same message. That keeps one error text for "this socialId did not come up", whatever the reason.

I considered moving the existing try/catch block inside the outer for loop, around each entry's body. That would fix the stopping problem with less code. But the class lookup would still sit inside the inner loop over table rows, and a failure there would also abandon any further rows for the same entry. It would also still miss ClassCastException, unless that is added to the list. The demo path would keep its own copy of the same reflection code with a different catch list. One helper used by both paths removes that duplication and puts the set of tolerated failures in one place.

The demo path already catches per row, because its try sits inside the loop. It does not catch ClassCastException, though, so a wrong class in the table would make init throw there too. Routing it through the helper fixes that and keeps rows independent. One small difference is that a failed demo row now prints a stack trace where it used to be ignored silently. Nothing else about the demo path changes: rows still go in table order, null is still passed as parameters, and initialize returning false still just leaves the row out. I rewrite its comment to say rows are skipped without stopping the others, and I mention the cast failure.

The guard supportSocials != null && size() > 0 goes away. getSupportedSocials always builds and returns a four-element list, so the guard never fails and only added nesting inside the try. The order of handlers in shares stays configuration order, as the field's comment promises. Duplicate socialId entries still produce two handlers, and that comment stays as it is. The early return for an empty or missing array is untouched, so its comment about the loop only running for a non-empty array remains true. I also update the class header to say that a failing entry is skipped without affecting the others.

Edge cases need some care. An entry whose socialId is a numeric string such as "1" still matches, because getInt coerces strings as before. An entry with a numeric socialId that matches no row, such as 9, is ignored without a log, as today. A Logger.e on an unmatched id might be useful, but it is a separate concern, and I leave it out. JSONException stays imported and used, and ClassNotFoundException and the other exception types come from java.lang, so the import list does not change. Integer.parseInt on the table values cannot fail, since the table is fixed in this class.

Callers that pass valid configuration see no difference. New SShareWrapper, init, and doShare with 100, 102, 103, 104, 105 or 106 behave exactly as before when every entry is well formed and every class loads. 106 still maps to -1 and ends in the toast "不支持或未配置106的分享". The only caller-visible differences are that more handlers survive a partially bad configuration, and that init no longer throws ClassCastException.

A test should pin down three cases. With "other" as the platform and a config like [{"socialId":"x"},{"socialId":3}], doShare(params, 105) must reach the facebook handler rather than the "not configured" callback. A non-object element placed before a valid entry must not prevent that entry from loading. When one configured class is missing, the other configured socialIds must still resolve through findShareBase, and the missing one must fall through to the toast for its target code.

@@ -2,7 +2,9 @@
  * Builds and holds the set of share handlers for the share plugin. At init it reads the share
  * configuration as a JSON array and matches each entry's socialId against a fixed table of
  * socialId-to-class-name rows. Each match is instantiated by reflection, and the handlers that
- * initialize are kept in the list. When there is no configuration and the platform is the demo
+ * initialize are kept in the list. An entry or row that is malformed, names a class that cannot
+ * be created, or fails to initialize is skipped on its own without affecting the others. When
+ * there is no configuration and the platform is the demo
  * one, every table row is loaded with null parameters instead. Intents and activity results fan
  * out to every handler, a targeted doShare is routed to the handler whose socialId matches, and
  * release empties the list.
@@ -54,21 +56,16 @@
         JSONArray jsonArray = ConfigHelper.getInstance().getShareParams(getActivity());
         // 无配置支持在Demo平台上模拟
         if (null == jsonArray || jsonArray.length() <= 0) {
-            // In demo mode a row whose class cannot be loaded or instantiated, or whose initialize
-            // returns false, is silently skipped, so the list can end up with fewer than four
-            // handlers.
+            // In demo mode a row whose class cannot be loaded, instantiated or cast to SShareBase,
+            // or whose initialize returns false, is skipped without stopping the other rows, so the
+            // list can end up with fewer than four handlers.
             if (isDemoPlatform()) {
                 List<Map<String, String>> supports = getSupportedSocials();
                 for (Map<String, String> item : supports) {
-                    String className = item.get("className");
-                    try {
-                        int socialId = Integer.parseInt(item.get("socialId"));
-                        Class<?> classType = Class.forName(className);
-                        SShareBase sShareBase = (SShareBase) classType.newInstance();
-                        if (sShareBase != null && sShareBase.initialize(act, socialId, null)) {
-                            shares.add(sShareBase);
-                        }
-                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ignored) {
+                    int socialId = Integer.parseInt(item.get("socialId"));
+                    SShareBase sShareBase = newShareBase(item.get("className"));
+                    if (sShareBase != null && sShareBase.initialize(act, socialId, null)) {
+                        shares.add(sShareBase);
                     }
                 }
             } else {
@@ -79,47 +76,44 @@
             return;
         }
 
-        // One try wraps the whole loop, so a malformed entry or an unloadable class stops loading
-        // of every later entry while keeping the handlers already added.
-        try {
-            List<Map<String, String>> supportSocials = getSupportedSocials();
-
-            if (supportSocials != null && supportSocials.size() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject shareParams = jsonArray.getJSONObject(i);
-
-                    // Configuration entries whose socialId matches no table row are ignored. Two
-                    // entries with the same socialId produce two handlers, and findShareBase only
-                    // ever returns the first.
-                    for (Map<String, String> supportSocial : supportSocials) {
-                        int socialId = Integer.parseInt(supportSocial.get("socialId"));
-                        // getInt throws JSONException when the entry has no numeric socialId, and
-                        // the catch below then ends the whole load.
-                        if (shareParams.getInt("socialId") != socialId) {
-                            continue;
-                        }
-
-                        String className = supportSocial.get("className");
-                        Class<?> classType = Class.forName(className);
-                        SShareBase sShareBase = (SShareBase) classType.newInstance();
-                        // A handler whose initialize returns false is dropped, so later lookups
-                        // for its socialId find nothing.
-                        if (sShareBase != null && sShareBase.initialize(act, socialId, shareParams)) {
-                            shares.add(sShareBase);
-                        } else {
-                            Logger.e("分享Id:" + socialId + "初始化失败");
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Each entry is handled on its own, so a malformed entry, a missing or non-numeric
+        // socialId, or a class that cannot be created only skips that entry; earlier and later
+        // entries still load.
+        List<Map<String, String>> supportSocials = getSupportedSocials();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject shareParams = jsonArray.optJSONObject(i);
+            if (null == shareParams) {
+                Logger.e("分享配置第" + i + "项不是有效的JSON对象,已跳过");
+                continue;
+            }
+
+            int configSocialId;
+            try {
+                configSocialId = shareParams.getInt("socialId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.e("分享配置第" + i + "项缺少有效的socialId,已跳过");
+                continue;
+            }
+
+            // Configuration entries whose socialId matches no table row are ignored. Two
+            // entries with the same socialId produce two handlers, and findShareBase only
+            // ever returns the first.
+            for (Map<String, String> supportSocial : supportSocials) {
+                int socialId = Integer.parseInt(supportSocial.get("socialId"));
+                if (configSocialId != socialId) {
+                    continue;
+                }
+
+                // A handler whose class cannot be created, or whose initialize returns false, is
+                // dropped, so later lookups for its socialId find nothing.
+                SShareBase sShareBase = newShareBase(supportSocial.get("className"));
+                if (sShareBase != null && sShareBase.initialize(act, socialId, shareParams)) {
+                    shares.add(sShareBase);
+                } else {
+                    Logger.e("分享Id:" + socialId + "初始化失败");
+                }
+            }
         }
     }
 
@@ -170,6 +164,26 @@
         facebook.put("className", "com.s.plugin.share.facebook.SShareFacebook");
         supportSocials.add(facebook);
         return supportSocials;
+    }
+
+    /**
+     * Creates the handler named by className, or returns null when the class cannot be loaded,
+     * instantiated or cast to SShareBase, so one bad row never stops the others.
+     */
+    private final SShareBase newShareBase(String className) {
+        try {
+            Class<?> classType = Class.forName(className);
+            return (SShareBase) classType.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Maps a share target to its social id and returns the matching initialized share
